Callers that need the length of the played media segment have to subtract mediaBegin from mediaFinish themselves. That means null checks on two boxed Integers every time, and nothing stops a reversed pair from producing a negative length. The training data should offer this span directly and safely.

Today the class only stores what Gson decodes. mediaBegin and mediaFinish are boxed Integers that arrive straight from the JSON, and the class enforces no order between them. A player screen that wants to know how long the selected segment runs has to read both values and check each for null before unboxing. An absent key would otherwise throw NullPointerException. It also has to decide what a finish earlier than the begin means. Every caller repeating that logic is the gap, and since both bounds live on this object, it is the natural place to answer the question once.

I prefer a read-only accessor computed from the two fields over a new stored field. A stored field with its own JSON key would need the server to send it, or would need @Expose and SerializedName handling that could leak into serialisation. A plain method has no field, so Gson never sees it and the wire format stays exactly as it is. I also leave length alone. It is a separate value from its own key, and the class comment about lengthToString and lengthString says none of these is built from another. Deriving the span from length would be guessing at its meaning.

For edge cases, the accessor returns null when either bound is null. It also returns null when the difference is negative, so a caller never receives a negative span and can treat null as "no usable segment". Equal bounds give 0, which is a legitimate empty segment. The header comment says the class computes nothing, which would become false, so I reword it to mention this one derived value. The mediaBegin comment stays true because nothing about storage or ordering changes. A test should pin down begin 12 and finish 47 giving 35, begin 50 and finish 20 giving null, equal bounds giving 0, and a missing finish giving null.

Under the present lines, a caller doing mediaFinish - mediaBegin with finish absent throws NullPointerException during unboxing. With begin 50 and finish 20 it gets -30. With the new accessor those cases give null and null, and 12/47 gives 35.

@@ -4,8 +4,9 @@
  * entries, a Worker object, and a long run of counters and paging values. Each field is bound to
  * the JSON key written in its SerializedName annotation, so renaming a Java field leaves the
  * mapping intact, but changing an annotation string breaks it. Every field uses a boxed type, so
- * any key the server leaves out reads back as null. The class computes nothing and only stores and
- * returns values.
+ * any key the server leaves out reads back as null. The class stores and returns values, and the
+ * only thing it computes is the span between mediaBegin and mediaFinish, which is never sent to or
+ * read from the JSON.
  */
 package com.lormenix.britenglish.data;
 
@@ -333,6 +334,19 @@
         this.mediaFinish = mediaFinish;
     }
 
+    /**
+     * Returns mediaFinish minus mediaBegin, or null when either bound is missing or when
+     * mediaFinish lies before mediaBegin, so callers never unbox a missing value or get a
+     * negative span.
+     */
+    public Integer getMediaSpan() {
+        if (mediaBegin == null || mediaFinish == null) {
+            return null;
+        }
+        int span = mediaFinish - mediaBegin;
+        return span < 0 ? null : span;
+    }
+
     public Integer getLength() {
         return length;
     }
